Detaching appenders by name removes only the first entry whose name matches. Any later entries with the same name stay attached and keep receiving events. Callers need a single call that detaches every entry with a given name and reports how many it removed.

detachAppenderByName walks appenderList and stops at the first entry whose getName() equals the given name. It removes that entry and returns the boolean from remove. Its own comment says at most one entry goes even if several share a name. Nothing in the class prevents duplicates. addAppender only rejects null, so two entries can carry the same name, and the same instance can even be added twice. A caller who wants every "console" entry gone has to loop on detachAppenderByName until it returns false. That rescans the collection from the start on each pass.

I leave detachAppenderByName alone, because its boolean result and single-removal behaviour are part of the interface it overrides. Instead I add a separate public method that returns the number of entries removed. The count tells the caller whether anything matched, and how many. To traverse safely while removing, I iterate over appenderList.toArray(), the same snapshot appendAll already uses, so removals cannot disturb the walk. I also extend the comment in detachAppenderByName so readers know where to go when they need every match removed.

A null name returns 0, matching the false and null returns of the other lookups. An entry whose getName() is null never matches, because the check calls name.equals. If one instance was added twice, the snapshot holds it twice. Each pass calls remove once, so both occurrences go and the count is 2. A test should pin down that case and the basic one.

In the basic case the entries are named "console", "file" and "console". Today detachAppenderByName("console") returns true and leaves "file" and "console". The new call with "console" returns 2 and leaves only "file". The same call with "missing" or null returns 0 and leaves all three in place.

@@ -82,7 +82,8 @@
       return false;
     }
     boolean result = false;
-    // Stops at the first name match, so at most one entry is removed even if several share a name.
+    // Stops at the first name match, so at most one entry is removed even if several share a name;
+    // detachAppendersByName removes every match instead.
     for (final ch.qos.logback.core.a<E> app : appenderList) {
       if (name.equals(app.getName())) {
         result = appenderList.remove(app);
@@ -105,4 +106,23 @@
     }
     return false;
   }
+
+  /**
+   * Detaches every appender whose name equals the given name.
+   *
+   * @return the number of entries removed; 0 for a null name or when nothing matches
+   */
+  public int detachAppendersByName(final String name) {
+    if (name == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Walks a snapshot from toArray so removals do not disturb the traversal.
+    for (final ch.qos.logback.core.a<E> app : appenderList.toArray()) {
+      if (name.equals(app.getName()) && appenderList.remove(app)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
